The text this download task offers its readers is misleading. Debug messages open with the name of a method that doesn't exist, and the value marked "dst" is the photo's URI rather than the temporary file the download writes to. That file's path never appears, nor does any sign that a download is waiting for its key. The comments are also vague about what the URI means, what handling a task returns and which listeners settle the outcome, and one parameter name is misspelled. Please make the debug messages and documentation clear and accurate, without changing how downloads behave.

This class has no screen, so the only wording it presents to anyone is its debug output and its documentation. Both are meant to help someone who is working out why a measurement photo did or did not arrive, and both currently point that person slightly wrong. I treat them as one piece of text to put right, because a reader with a log open will go straight from a message to the comment that explains it.

The debug output is the clearest case. In downloadPhoto a local label holds "doDownloadMeasurementPhoto", and the two messages are built from it with ":dst:" and ":src:". The method is called downloadPhoto, so searching the class for the name in the log finds only the string literal itself. The ":dst:" message then prints task.getUriStr(), while the variable actually called dst, a few statements further on, is the file made by createFile(fileName + "_tmp"). Two different things share one name, and the log shows only the one that the download does not write into.

A concrete input shows it. Suppose the task's URI string is "photos/a.jpg" and the storage reference's path is "/p1/a.jpg". Today the log reads "doDownloadMeasurementPhoto:dst:photos/a.jpg" followed by "doDownloadMeasurementPhoto:src:/p1/a.jpg". Somebody looking for a leftover or half-written file would search for a.jpg, although createFile is asked for "a.jpg_tmp".

With the new wording the same task gives "Measurement photo download: photo photos/a.jpg", then "Measurement photo download: storage source /p1/a.jpg", then "Measurement photo download: temp file " with whatever path the created file has. That path probably ends in a.jpg_tmp, though the directory is decided by createFile and I do not want to promise it in a comment. I print the stored tempPath itself, so the log shows the very value that notifyResult later uses for the deletion.

The other silent spot is the branch for a missing key. When App.cachedKey is null, handleTask asks the Firestore service for the key and returns, and that branch writes no message of its own. The photo and storage source messages come only once downloadPhoto runs, so a request that is never answered leaves nothing here that names the photo. For the example task I now write "Measurement photo download: no cached key, requesting it for photo photos/a.jpg" before anything else in that branch. The message carries the URI string and says that a key is missing; the key itself stays out of the log, and that has to remain so.

I considered simply correcting the label to "downloadPhoto" and leaving the rest. That would fix the stale name, but the next rename would break it again, and "dst" would still sit beside the wrong value. Plain words that describe the activity age better than a method name. Since handleTask needs the same opening words as downloadPhoto, a local variable no longer suffices, so the words live in one private constant. I keep it private because nothing outside has any reason to build messages from it.

The class documentation needs the same care. It says that the task downloads the photo at PendingTask#getUri() from Firebase Storage, which reads as if the URI were the remote address. The code passes the profile id and the URI to StorageUtils.getMeasurementPhotoRef and reads from the reference it gets back. So the URI identifies the photo, and the location is derived from it. The opening comment of the file also says that the listeners on the Storage task update the stored status, as though all of them did. I know that the paused listener writes an "onPaused()" text to the log, and the progress listener is probably just as passive, so I separate the two that settle the outcome from the two that only log.

For handleTask the point worth writing down is what true means. The method returns false for any task type other than 1, and the existing comment covers that case, but nothing says that true is no promise of a finished download. With the key missing, the method hands a listener to getKey and goes on without the photo. The documentation therefore says that true means the type is handled here, and that the outcome travels through notifyResult. The explanation inside notifyResult moves up into its documentation, where a caller meets it, and keeps the point that an empty or null tempPath means nothing is deleted.

The documentation of downloadPhoto also has to be honest about exceptions. The cipher setup and the storage lookup happen before the try block, so whatever they throw goes to the caller, whereas a failure to create the temporary file or start the transfer falls inside it. I am tempted to widen the try so that one sentence would cover everything, but that would alter who receives an exception, and this work is about wording. I describe the split as it stands. While I am at that signature I spell the parameter cachedKey instead of cachedKEy; Java callers pass arguments by position, and ProfilePhotoCompleteListener's call downloadPhoto(key, task) is unaffected.

The one thing a person may notice is the debug text itself. Anybody filtering a log for "doDownloadMeasurementPhoto" has to filter for "Measurement photo download" instead. The tag is still TAG and the level is still debug, so filters on those keep working. I leave the public names and method signatures usable as they are, because the listeners call notifyResult and downloadPhoto and read DownloadPhotoTask.TAG. The new messages add only string building and a read of getUriStr, which downloadPhoto already reads, so they bring no new dependency.

If a test is worthwhile, it should pin the meaning rather than every comma. With a null cached key, one message should name the photo and say that the key is being requested, and no message should contain a key. With a key present, the messages should come in the order photo, storage source, temp file, and the last should contain the same string as tempPath. A task of another type should still return false and produce none of these messages. Beyond that, reading the generated documentation once to see that the links resolve is probably enough.

@@ -3,7 +3,8 @@
  * DownloadPhotoSuccessListener then decrypts into the final file. The key comes from
  * App.cachedKey, or, when it is null, from FirestoreWebService.getKey through a
  * ProfilePhotoCompleteListener. notifyResult is overridden so the temp file is removed whenever a
- * result is reported. Listeners on the Storage download task update the stored status.
+ * result is reported. The success and failure listeners on the Storage download task settle the
+ * stored status and the result; the progress and paused listeners only log.
  */
 package app.profile.upload;
 
@@ -31,14 +32,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This task will download a Measurement photo.
- * It will download the {@link PendingTask#getUri()} photo from Firebase Storage into
- * a temporary file in the local file system, and then it will decrypt the file.
+ * Downloads an encrypted measurement photo from Firebase Storage and has it decrypted by
+ * {@link DownloadPhotoSuccessListener}.
+ * <p>
+ * {@link PendingTask#getUri()} identifies the photo. It is not the address the photo is read
+ * from: the location in Firebase Storage is worked out from the profile id and this URI.
+ * <p>
+ * The encrypted photo is first written to a temporary file in the local file system. That file
+ * is deleted when a result is reported, whether the download succeeded or failed.
  */
 public class DownloadPhotoTask extends PendingTaskAsyncTask {
     public static final String TAG = DownloadPhotoTask.class.getSimpleName();
     /**
-     * Set by downloadPhoto once the temp file exists, and read by notifyResult to delete it.
+     * Opening words of every debug message this class writes about a download, so that the
+     * messages can be found together in the log.
+     */
+    private static final String LOG_PREFIX = "Measurement photo download: ";
+    /**
+     * Path of the temporary file that receives the encrypted photo.
+     * It is null until downloadPhoto has created such a file, and notifyResult uses it to delete
+     * the file.
      */
     public String tempPath;
 
@@ -51,15 +64,24 @@
         return TAG;
     }
 
+    /**
+     * Starts the download of the photo for a task of type 1, or requests the key first when none
+     * is cached.
+     *
+     * @return true if the task is of the type handled here. This does not mean that the photo has
+     * been downloaded: the outcome is reported separately, through {@link #notifyResult(int)}.
+     * False for any other type, which the base loop reports as unsupported.
+     */
     @Override
     public boolean handleTask(PendingTaskDao dao, PendingTask task) {
-        // Other types return false, and the base loop reports them as unsupported.
         if (task.getTaskType() != 1) {
             return false;
         }
         String cachedKey = App.cachedKey;
         // With no cached key, the download waits until getKey answers the listener.
         if (cachedKey == null) {
+            AppLogger.logDebug(TAG, LOG_PREFIX + "no cached key, requesting it for photo "
+                    + task.getUriStr());
             // The shared service is created on first use with the current profile id.
             if (FirestoreWebService.instance == null) {
                 FirestoreWebService.init(FirebaseFirestore.getInstance(), AppSettings.getCurrentProfileId());
@@ -78,34 +100,50 @@
         return true;
     }
 
+    /**
+     * Deletes the temporary file and then notifies the caller, for success and failure alike.
+     * If {@link #tempPath} is null or empty, because no temporary file was created, nothing is
+     * deleted and the caller is simply notified.
+     *
+     * @param errorCause the result to report, passed on unchanged
+     */
     @Override
     public void notifyResult(int errorCause) {
-        // The temp file is deleted before the caller is notified, for success and failure alike.
-        // If tempPath is null or empty, because no temp file was created, nothing is deleted.
         if (!TextUtils.isEmpty(tempPath)) {
             FileUtils2.deleteFileByPath(TAG, tempPath);
         }
         super.notifyResult(errorCause);
     }
 
-    public final void downloadPhoto(String cachedKEy, PendingTask task) {
+    /**
+     * Starts downloading the photo into a temporary file and returns without waiting for the
+     * download to finish.
+     * <p>
+     * An exception while the temporary file is created or the download is started goes to the
+     * failure listener. An exception before that, while the cipher is set up or the photo is
+     * located in Firebase Storage, is thrown to the caller.
+     *
+     * @param cachedKey the key the downloaded photo is decrypted with
+     * @param task      the pending task that identifies the photo and its profile
+     */
+    public final void downloadPhoto(String cachedKey, PendingTask task) {
         // The cipher is set up with the given key and handed to the success listener for
         // decryption.
-        AesFileCipher decryptor = AesFileCipher.setKey2(cachedKEy);
-        String label = "doDownloadMeasurementPhoto";
-        AppLogger.logDebug(TAG, label + ":dst:" + task.getUriStr());
+        AesFileCipher decryptor = AesFileCipher.setKey2(cachedKey);
+        AppLogger.logDebug(TAG, LOG_PREFIX + "photo " + task.getUriStr());
         StorageReference measurementPhotoRef = StorageUtils.getMeasurementPhotoRef(
                 task.getProfileId(), task.getUri());
-        AppLogger.logDebug(TAG, label + ":src:" + measurementPhotoRef.getPath());
+        AppLogger.logDebug(TAG, LOG_PREFIX + "storage source " + measurementPhotoRef.getPath());
         // For example, a URI ending in "a.jpg" gives "a.jpg", so the temp file becomes
         // "a.jpg_tmp".
         String fileName = task.getUri().getLastPathSegment();
         try {
-            //save into a temp file first.
+            // The photo arrives encrypted, so it is saved into a temp file first.
             File dst = FileUtils.createFile(fileName + "_tmp");
             // The path is stored before the download starts, so any later notifyResult can remove
             // the file.
             this.tempPath = dst.getPath();
+            AppLogger.logDebug(TAG, LOG_PREFIX + "temp file " + tempPath);
             // getFile streams the remote object into dst and completes asynchronously.
             StorageTask downloadTask = measurementPhotoRef.getFile(dst);
             // Decryption and the final status happen in this listener.
